One tap on the current-location button can produce contradictory or repeated analytics: found and then not found when loading the points fails, or not found a second time when the user later searches the area. Tapping the same search button twice can also switch the loading indicator off while the second search is still running. Each location request should report at most one outcome, the first one reached, including when it is dropped before it gets going. The indicator should stay on until the latest search of its kind ends. A cancelled location search must not overwrite newer results.

The view model keeps its current search in one slot, `jobRequest`, and the reporting of a location outcome is spread over three places. The slot observer reports not found when a current-location request is replaced, the catch block in `onCurrentLocationClick` reports not found for errors and some cancellations, and the success and failure callbacks report the direct result. None of these places knows what another has already sent. The catch block tries to avoid a duplicate by comparing the slot with its own job, but that covers only the overlap between a replacement and its cancellation.

The first gap is a request that finds the location and then fails. `onCurrentLocationFetched` calls `trackCurrentLocationAction(isFound = true)` and then loads points. If `getShippingPoints` throws an ordinary exception, it reaches the catch block, which calls `trackOnCancelLocationJob` and sends `isFound = false`. One tap therefore yields two opposite events. The same happens if the request is replaced while its points are loading, because the observer looks only at the job type.

The second gap is a finished request that still sits in the slot. Suppose the device location service fails. The failure callback sends `isFound = false` and the job ends, but nothing in the click handler empties the slot; only a repository state change does that. If the user then taps search this area, the observer gets an old value of type `CURRENT_LOCATION` and a non-null new value, so `trackRequestJobCancel` sends `isFound = false` again for a request that was already over.

The third gap concerns the loading flag. At present `launch` is evaluated before its job is stored, so the new coroutine is started or queued before the old one is cancelled. When the user taps current location twice, the events are true from the first job, true from the second, and then false from the first job's finally block. The last value is false while the second search is still working. The search-this-area handler has the same structure and therefore the same problem. The button calls `onCurrentLocationClick` directly; whether the loading state also blocks a second tap on the screen still has to be checked, but the view model should not depend on that.

The fourth point is the cancellation guard in `onCurrentLocationFetched`. It reads `coroutineContext.isActive` in a plain suspend function with no scope parameter. Since the class calls `launch` on itself, that name probably resolves to the view model's own context and not to the running job. The view model's context stays active when a single request is cancelled, so the guard would let a late result through. In `onSearchThisAreaTap` the same expression stands directly inside the `launch` lambda, where it means the right job.

All four gaps come from the fact that the request has no identity of its own while it runs. I therefore make `JobRequest` the place where a request's state lives: its type, its job and whether its outcome has been reported. `trackLocationOutcome` ignores requests of the other type and requests whose `isOutcomeTracked` is already set, and otherwise sets the flag and sends the event. The callbacks, the catch block and the slot observer can then all call it safely, and the first outcome stands.

I considered adding more conditions to the present catch block and observer instead. The observer would have to check whether the old job had completed, and the catch block would have to know whether the location had been found before the error. Each condition would fix one sequence and leave the next reader to work out the others. A flag on the request states the rule directly, and it also removes the need to tell a `CancellationException` from any other error.

The order of starting matters too. `startRequest` creates the job with `CoroutineStart.LAZY`, stores the request in the slot and only then starts it. The observer therefore cancels and settles the previous request before the new body can run, and `request.job` is set before any code reads it. An eager start would be fragile: with a dispatcher that runs the body immediately, the body could finish, or trigger a repository change, before its request had entered the slot.

For the indicator, `finishLoading` looks at the slot when a job ends. If the slot holds a different request of the same type, that newer request controls the flag and the old one sends nothing. In every other case, including an empty slot or a request of the other type, the false event goes out as it does today. With two quick location taps, the first job's finally block finds the second request in the slot and stays silent, so the flag remains true until the second job ends. If search this area replaces a location request, the location flag is still switched off.

Here are the earlier examples with the new rule. When the location is found and the point loading throws, the event with `isFound = true` goes out first; the catch block then calls `trackLocationOutcome` with false, finds the flag set and sends nothing. The exception is still rethrown. When the service fails and the user later searches the area, the failure callback has already set the flag, so the replacement is silent and the total is one event with `isFound = false`.

Clearing the slot needs care. Today the observer reports nothing when the new value is null and leaves that to the job's own catch block. That misses a job cancelled before its body has begun, because no catch block runs then. With the flag in place the observer can report in both cases. On a successful search the slot is probably cleared by the request's own repository update, and by then found has already been reported, so the clearing sends nothing more. The one case left silent is a view model whose scope is cancelled before the body starts, because neither the observer nor the catch block runs there.

A late answer is the remaining edge case. If a cancelled location call still returns a position, the request has already been reported as not found, so the found report is ignored. `onCurrentLocationFetched` now asks `request.job.isActive`, which refers to exactly this request, so its points are dropped and cannot overwrite newer ones. In the area search the block receives the scope of its own job, so `coroutineContext.isActive` keeps its meaning and that guard needs no change.

The public functions keep their signatures, and a null map centre still fails inside the job with the same message. What an observer of the view model notices is fewer analytics events, one new not-found event for a request dropped before its body begins, and no false loading event from a search that a newer one of the same kind has replaced.

Tests should count events and not only check that one occurs. One should make point loading throw after a found location and expect a single event with `isFound = true`. Another should fail the location, then search the area, and expect one event with `isFound = false`. For the indicator, a test should click twice with the second call suspended and check that the last event is still loading, then do the same for the area search. A final test should let a cancelled location search return late and verify that the repository receives no state from it.

@@ -47,7 +47,8 @@
 import com.torratec.viewmodel.combineLatest
 import com.torratec.viewmodel.readOnly
 import kotlin.properties.Delegates
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -83,11 +84,13 @@
     val shippingPointMapEvent: LiveData<ShippingPointMapEvent> = _shippingPointMapEvent.readOnly()
 
     // Replacing the request cancels the job of the previous one
-    private var jobRequest: JobRequest? by Delegates.observable(null) { _, oldValue, newValue ->
-        oldValue?.job?.cancel()
-        // Replacing a pending current-location request is tracked as a location not found; a
-        // cleared request tracks its own cancellation. Other request types are not tracked.
-        if (newValue != null) trackRequestJobCancel(oldValue?.jobType)
+    private var jobRequest: JobRequest? by Delegates.observable(null) { _, oldValue, _ ->
+        oldValue?.let { request ->
+            request.job.cancel()
+            // A current-location request that leaves the slot without an outcome is tracked as a
+            // location not found. Finished requests and other request types are not tracked.
+            trackLocationOutcome(request, isFound = false)
+        }
     }
 
     /**
@@ -98,8 +101,8 @@
 
     init {
         // Any repository state change empties the request slot, which cancels an in-flight search;
-        // because the new value is null, the slot observer tracks nothing and the job's own catch
-        // decides whether to track.
+        // the slot observer tracks a current-location request only if it has no outcome yet, so a
+        // search that stores its own result is not tracked twice.
         shippingPointRepository.state.bindedObserve { jobRequest = null }
         initializeCurrentLocationPin()
     }
@@ -133,45 +136,69 @@
     }
 
     fun onCurrentLocationClick() {
-        // Storing the job cancels any previous search, and a replaced current-location request is
-        // tracked as not found.
-        jobRequest = JobRequest(job = launch {
+        startRequest(JobRequest.JobType.CURRENT_LOCATION) { request ->
             try {
                 _shippingPointMapEvent.value = CurrentLocationEvent(loading = true)
                 deviceLocationService.getCurrentLocation(screen.toString())
                     .onSuccess { locationWrapper ->
-                        onCurrentLocationFetched(locationWrapper)
+                        onCurrentLocationFetched(request, locationWrapper)
                     }
                     .onFailed {
-                        trackCurrentLocationAction(isFound = false)
+                        trackLocationOutcome(request, isFound = false)
                     }
             } catch (error: Throwable) {
-                // Non-cancellation errors are tracked as location not found. A cancellation is
-                // tracked only when the slot is empty or still holds this job; if a newer request
-                // replaced it, the slot holds the other job and the slot observer tracks it
-                // instead, which avoids a second report.
-                if (error !is CancellationException || jobRequest?.job.let { it == null || it === coroutineContext[Job] }) trackOnCancelLocationJob()
+                // Errors and cancellations count as location not found, unless the request already
+                // has an outcome: a location found earlier stays found when loading points fails.
+                trackLocationOutcome(request, isFound = false)
                 throw error
             } finally {
-                // Runs on success, failure and cancellation, so the loading indicator is always
-                // switched off.
-                _shippingPointMapEvent.value = CurrentLocationEvent(loading = false)
+                // Runs on success, failure and cancellation, so the loading indicator is switched
+                // off unless a repeated click still needs it.
+                finishLoading(request, CurrentLocationEvent(loading = false))
             }
-        }, jobType = JobRequest.JobType.CURRENT_LOCATION)
+        }
+    }
+
+    /**
+     * Puts a new request into the slot and then starts its job. The lazy start makes sure that the
+     * previous request is cancelled and tracked before the new one runs, and that the block always
+     * finds its own request complete.
+     */
+    private fun startRequest(
+        jobType: JobRequest.JobType,
+        block: suspend CoroutineScope.(JobRequest) -> Unit
+    ) {
+        val request = JobRequest(jobType)
+        request.job = launch(start = CoroutineStart.LAZY) { block(request) }
+        jobRequest = request
+        request.job.start()
+    }
+
+    /**
+     * Sends the event that switches the loading indicator off, except when a newer request of the
+     * same type holds the slot: the indicator then belongs to that request.
+     */
+    private fun finishLoading(request: JobRequest, event: ShippingPointMapEvent) {
+        val current = jobRequest
+        val isRepeated = current != null && current !== request && current.jobType == request.jobType
+        if (!isRepeated) {
+            _shippingPointMapEvent.value = event
+        }
     }
 
     /**
      * Tracks the location as found before loading points around it.
      */
-    private suspend fun onCurrentLocationFetched(locationWrapper: LocationWrapper) {
-        trackCurrentLocationAction(isFound = true)
+    private suspend fun onCurrentLocationFetched(request: JobRequest, locationWrapper: LocationWrapper) {
+        trackLocationOutcome(request, isFound = true)
         val state = getShippingPoints(
             latitude = locationWrapper.latLng.lat,
             longitude = locationWrapper.latLng.lng
         )
         // If the job was cancelled while points were loading, the result is dropped so a stale
-        // search cannot overwrite newer state.
-        if (coroutineContext.isActive) {
+        // search cannot overwrite newer state. The request's own job is asked, because the view
+        // model's scope stays active when a single request is cancelled.
+        if (request.job.isActive) {
             shippingPointRepository.updateShippingPointState(state)
             // A fetched device location implies the permission is usable, so the flag is forced
             // on.
@@ -192,7 +219,7 @@
 
     fun onSearchThisAreaTap(latLng: LatLng?) {
         trackOnSearchThisArea()
-        jobRequest = JobRequest(job = launch {
+        startRequest(JobRequest.JobType.SEARCH_THIS_AREA) { request ->
             try {
                 _shippingPointMapEvent.value = SearchThisAreaEvent(loading = true)
                 // A null centre throws IllegalStateException inside the job; the finally block
@@ -216,9 +243,9 @@
                     }
                 }
             } finally {
-                _shippingPointMapEvent.value = SearchThisAreaEvent(loading = false)
+                finishLoading(request, SearchThisAreaEvent(loading = false))
             }
-        }, jobType = JobRequest.JobType.SEARCH_THIS_AREA)
+        }
     }
 
     fun onMapCameraMoved(isMovedByUser: Boolean) {
@@ -294,19 +321,13 @@
         )
 
     /**
-     * A null type means there was no previous request; only a replaced current-location request
-     * produces an event.
-     */
-    private fun trackRequestJobCancel(jobType: JobRequest.JobType?) {
-        jobType ?: return
-        when (jobType) {
-            JobRequest.JobType.CURRENT_LOCATION -> trackOnCancelLocationJob()
-            else -> Unit
-        }
-    }
-
-    private fun trackOnCancelLocationJob() {
-        trackCurrentLocationAction(isFound = false)
+     * Tracks the outcome of a current-location request at most once, so the first outcome stands
+     * whatever happens to the request later. Other request types produce no event.
+     */
+    private fun trackLocationOutcome(request: JobRequest, isFound: Boolean) {
+        if (request.jobType != JobRequest.JobType.CURRENT_LOCATION || request.isOutcomeTracked) return
+        request.isOutcomeTracked = true
+        trackCurrentLocationAction(isFound)
     }
 
     /**
@@ -367,10 +388,20 @@
     }
 
     /**
-     * Pairs a running job with its kind so that the slot observer can decide which replaced
-     * request to track.
-     */
-    private data class JobRequest(val job: Job, val jobType: JobType) {
+     * One search started by the user, with its kind, its job and whether its outcome has been
+     * tracked. Requests are compared by identity, since two of them can be of the same kind.
+     */
+    private class JobRequest(val jobType: JobType) {
+        /**
+         * Set by startRequest before the request enters the slot.
+         */
+        lateinit var job: Job
+
+        /**
+         * Only used for current-location requests; see trackLocationOutcome.
+         */
+        var isOutcomeTracked = false
+
         enum class JobType {
             CURRENT_LOCATION, SEARCH_THIS_AREA
         }
